On Android versions before 8.0, opening notification settings never tries the app's own notification screen. Both the general entry and the per-channel entry go straight to the generic fallback, so a driver who needs to turn notifications back on has to search for the right page. On older versions these entries should open the app's notification screen where the system offers one, and otherwise fall back as today.

Both `openScreen` and `openNotificationSettings` try `ACTION_APP_NOTIFICATION_SETTINGS` only inside a check for `Build.VERSION_CODES.O`. Below API 26 that block is skipped, and the first thing attempted is the `ReportLogIntentArgsHolderCreator` intent. The check makes sense for the documented contract, since the action constant and `EXTRA_APP_PACKAGE` became public in API 26. However, the system settings app has answered the same action string since API 21. It just expects two undocumented extras there, `app_package` and `app_uid`, so the screen exists on those versions but is never requested.

The intent is the same in both methods, so I want one private helper that builds it and picks the extras by API level. Copying a second version branch into each method would repeat the undocumented extra names, and those are exactly the strings I want in one place with a comment. The helper only builds the intent. Starting it stays in the callers under `runCatching`, because each caller already has its own fallback sequence. The per-channel attempt in `openScreen` stays limited to API 26, because notification channels do not exist before that, and the app-wide screen is the closest match on older systems.

Take a device on API 24 where the app's uid is 10123. Today `openNotificationSettings` skips the check and starts the `ReportLogIntentArgsHolderCreator` intent. With the new code it first starts `ACTION_APP_NOTIFICATION_SETTINGS` with `app_package` set to the package name and `app_uid` set to 10123, and returns if that launch does not throw. On API 30 the intent has the same action and the same `EXTRA_APP_PACKAGE` extra as now, so nothing changes for those devices.

The older extras are not a public contract, so a vendor build may lack the screen. In that case `startActivity` throws, `runCatching` absorbs it, and the existing fallback intent is tried next. The same holds below API 21, if the app still supports it, so I need no lower version bound. One case cannot be detected: a settings app that accepts the intent but then closes itself would count as a success. Passing both the package and the uid is the best protection against that. Lint may also flag the action constant as newer than the minimum API level, but it is a compile-time string that gets inlined, so it is safe at runtime.

The comments in `openScreen` that limit the app-wide attempt to API 26, or say the fallback is reached below it, have to change too. A test should run on API 24 and 26 and check the action and extras of the first intent started from `openNotificationSettings`. It should also make that launch throw and check that the fallback intent follows. For `openScreen`, it should confirm that API 24 starts the app-wide intent first, while API 26 still starts the channel intent first.

@@ -82,7 +82,7 @@
 
     /**
      * Stops at the first startActivity that does not throw. It tries the channel's notification
-     * settings, then the app's notification settings (both API 26+ only), then the
+     * settings (API 26+ only), then the app's notification settings, then the
      * ReportLogIntentArgsHolderCreator intent, and finally shows the error toast.
      */
     override fun openScreen(activity: Activity, channel: ScreenType) {
@@ -115,14 +115,11 @@
             if (res.isSuccess) return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent()
-                .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            val res = runCatching { activity.startActivity(intent) }
-            if (res.isSuccess) return
-        }
-        // Reached below API 26, or when both notification intents failed to start.
+        // Below API 26 there are no channels, so the app-wide screen is the first option there.
+        val intent = createAppNotificationIntent(activity)
+        val res = runCatching { activity.startActivity(intent) }
+        if (res.isSuccess) return
+        // Reached when none of the notification intents above could be started.
         val fallback = ReportLogIntentArgsHolderCreator.createIntent(activity)
         val res2 = runCatching { activity.startActivity(fallback) }
         if (res2.isSuccess) return
@@ -135,16 +132,27 @@
     }
 
     /**
+     * Builds the intent for the app's notification settings. API 26+ reads EXTRA_APP_PACKAGE.
+     * API 21-25 answers the same action but reads the undocumented app_package and app_uid
+     * extras, so the caller must be ready for the launch to fail.
+     */
+    private fun createAppNotificationIntent(activity: Activity): Intent {
+        val intent = Intent().setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        return intent
+            .putExtra("app_package", activity.packageName)
+            .putExtra("app_uid", activity.applicationInfo.uid)
+    }
+
+    /**
      * Открывает настройки уведомлений приложения.
      */
     override fun openNotificationSettings(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent()
-                .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            val res = runCatching { activity.startActivity(intent) }
-            if (res.isSuccess) return
-        }
+        val intent = createAppNotificationIntent(activity)
+        val res = runCatching { activity.startActivity(intent) }
+        if (res.isSuccess) return
         val fallback = ReportLogIntentArgsHolderCreator.createIntent(activity)
         val res2 = runCatching { activity.startActivity(fallback) }
         if (res2.isSuccess) return
